A CDI file saved as Unicode text with a leading byte order mark loses its header: the first line is passed over as if it were junk, and a comment there is dropped. Such files should read exactly like the same file without the mark.

getHeader trims the pending line and then skips lines for as long as they are blank, start with a hash or do not start with a letter. A byte order mark, once decoded, is the character U+FEFF at the front of the first line. String.trim only removes characters up to the space, so the mark survives it, and Character.isLetter is false for it. A perfectly good header line therefore meets the last skip condition, and the search moves on to a later line that starts with a letter, or to the end of the file.

Take a first line of U+FEFF followed by NUMBER,NAME. Today trim still begins with the mark, the loop condition is true and the header is passed over. With the mark removed, trim is NUMBER,NAME, its first character is a letter and the loop is not entered. For U+FEFF followed by "# units in mm", startsWith("#") is false today, so the line is skipped as something other than a comment; afterwards it is recognised as a comment, which is the one kind of skipped line meant to be kept.

I remove the mark from trim before the loop rather than loosening the letter test. Letting U+FEFF count as a valid start would accept the header but leave the mark glued to the first column name, and would do nothing for a comment. I trim again after removing it, so blanks between the mark and the text behave as ordinary leading blanks. I limit this to line 1, because the character is a mark only at the start of the file; anywhere else it is content and should be judged as it is now.

Files without the mark take the same path as before. A test should pin down a marked header, a marked comment followed by a header, and a first line holding only the mark, which becomes empty and is skipped as blank. A reader opened with the wrong charset delivers other characters instead of U+FEFF; that belongs to whoever opens the reader, and I leave it alone.

@@ -16,6 +16,12 @@
 public class CDIParser {
 
 	/**
+	 * byte order mark (U+FEFF) as it is decoded at the beginning of a Unicode
+	 * file. It is not part of the CDI content.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
 	 * CSV file reader, buffered on input
 	 */
 	private BufferedReader reader;
@@ -81,6 +87,11 @@
 	public CDIHeader getHeader() throws IOException, IllegalArgumentException, CDIParseException {
 		if (header == null && nextLine != null) {
 			String trim = nextLine.trim();
+			// A byte order mark is neither whitespace for trim() nor a letter, so it would hide a
+			// header or comment in the first line. In any other line the character is content.
+			if (line == 1 && trim.startsWith(BYTE_ORDER_MARK)) {
+				trim = trim.substring(BYTE_ORDER_MARK.length()).trim();
+			}
 			// Lines before the header that are blank, comments or do not start with a letter are
 			// skipped; only comments are kept.
 			while (trim.length() == 0 || trim.startsWith("#") || !Character.isLetter(trim.charAt(0))) {
